Barcodes from createBitmap are only readable on a light surface. The gaps between the bars come back fully transparent, and so does any part of the bitmap that the barcode does not cover. On a dark theme the black bars therefore merge with whatever lies behind them, and a scanner has no contrast to work with. Saving the image in a format without transparency has the same effect. The returned bitmap should be fully opaque, with black bars on white everywhere else, whatever it is drawn on. Its size, its ARGB_8888 format and the position of the bars should stay as they are.

createBitmap turns the writer's matrix into an IntArray of ARGB values and hands that array to setPixels. A set module becomes Color.BLACK, which is opaque. An unset module becomes 0x00FFFFFF, and the comment above that line says what this means: white with zero alpha. The RGB part of the value looks right, but an alpha of zero makes the pixel invisible, so the white never reaches the screen. What shows between the bars is whatever the bitmap happens to be drawn over.

On a white page nobody notices, because the page supplies the light colour. On a black surface the result is black bars with black gaps, which is no barcode at all. On a dark grey surface the bars may still be faintly visible to a person, but the contrast is too low to count on for scanning. Exporting is also affected: a format such as JPEG has no alpha channel, so transparent pixels typically end up black there.

There is a second source of transparency in the same block. The pixels array is created by IntArray(outputWidth * outputHeight), so every entry starts at 0, which is transparent black. The loops write only inputWidth * sc columns and inputHeight * sc rows. If the output is larger than that, the remaining entries are never touched and stay 0. I expect the writer usually returns a matrix that already has the requested size, so this remainder is probably rare, but the size arithmetic explicitly allows it and the fix should cover it.

A small example shows the first problem. Take a single row of three modules, set, unset, set, with sc equal to 1 and an outputWidth of 3. Today the array holds 0xFF000000, 0x00FFFFFF, 0xFF000000, so the middle pixel is a hole. With the new code it holds 0xFF000000, 0xFFFFFFFF, 0xFF000000, and the middle pixel is real white. The black entries are at the same indices in both cases.

A second example shows the remainder. With a width of 600, an inputWidth of 200 and sc equal to 1, outputWidth is the larger of 600 and 200, so it is 600. The loops fill columns 0 to 199 of each painted row, and columns 200 to 599 stay at 0 today. With the new code those 400 columns are 0xFFFFFFFF. The bars do not move or grow; only the area beside them becomes visible white.

The smallest fix would be to replace the 0x00FFFFFF literal with Color.WHITE. That repairs the gaps but leaves the untouched remainder transparent, so the bitmap could still have a see-through strip. I prefer to fill the whole array with the background colour first and then paint only the set modules. Opacity then no longer depends on whether the loops reach every entry, and the unset branch disappears.

Two other routes are worth rejecting. Calling eraseColor on the bitmap before setPixels would achieve nothing, because setPixels writes the full outputWidth by outputHeight area and would overwrite the white with the transparent values. Creating the bitmap as RGB_565 would force opacity, but it changes the configuration of the object that callers receive, and some of them may copy or compare it. ARGB_8888 stays, and I call setHasAlpha(false) on the finished bitmap, which tells the platform that no pixel needs blending. That is only true because the array is filled first, so the two belong together.

I also move the painting into its own function, paintModules, which takes the matrix, the scale and the output size and returns the pixel array. The reason is testability: the defect is entirely in the array's values, yet today they can only be observed through an Android Bitmap, which needs a device or an emulation layer. The function is internal so that a test in the same module can call it. The index arithmetic is unchanged: a row starts at y * outputWidth * sc, a module starts x * sc further on, and each module covers sc pixels. The innermost loop becomes a range fill from start to start + sc, whose end is exclusive, so it covers exactly the same indices.

For the rest of the program little changes. AppComponent provides the encoder as an ImageLoader, and the signatures of createBitmap and resolveImageUrl stay as they are, so that declaration compiles as before. The visible difference is that the bitmap now carries its own white background. If some screen places the barcode on a tinted card and likes the tint showing through, it will now see a white rectangle. That still has to be checked, but a barcode needs the light background more than the card needs the tint.

The tests should build a small BitMatrix by hand and check the array from paintModules. A matrix three modules wide and one high, with modules 0 and 2 set, painted with sc equal to 2 into an output 8 wide and 2 high, covers most of it. Both rows should read black, black, white, white, black, black, white, white. That pins the gap, the scaling, the repeated row and the uncovered remainder at once. A device test can add that the bitmap from createBitmap reports hasAlpha as false.

Finally, the description at the top of the file needs to follow. It mentions only that set modules are black, which leaves out the very property that matters here, so it should say that every other pixel is opaque white. It also speaks of the two methods sharing no state, which becomes ambiguous with a third function in the class, so I name createBitmap and resolveImageUrl there instead.

@@ -1,9 +1,10 @@
 /*
  * Draws a string as a Code 128 barcode bitmap with ZXing's MultiFormatWriter, and separately
  * rewrites scanned code strings in resolveImageUrl. createBitmap encodes the string to a BitMatrix
- * and picks one whole-number scale for both axes. It then copies each module into an ARGB_8888
- * pixel array, with set modules black. If the writer throws IllegalArgumentException, createBitmap
- * returns null. The two methods share no state.
+ * and picks one whole-number scale for both axes. paintModules then paints the set modules black
+ * into an ARGB_8888 pixel array whose other pixels are all opaque white, so the barcode stays
+ * readable on any surface. If the writer throws IllegalArgumentException, createBitmap returns
+ * null. createBitmap and resolveImageUrl share no state.
  */
 package app.barcode.camera
 
@@ -16,6 +17,11 @@
 import java.nio.charset.StandardCharsets
 import java.util.EnumMap
 import com.google.zxing.common.BitMatrix
+
+// Both colours are fully opaque: a scanner needs the contrast between them, and a transparent
+// background would leave that contrast to whatever the bitmap is drawn on.
+private const val MODULE_COLOR = Color.BLACK
+private const val BACKGROUND_COLOR = Color.WHITE
 
 internal class BarcodeBitmapEncoder: ImageLoader {
 
@@ -61,26 +67,12 @@
         val outputWidth: Int = maxOf(width - width % inputWidth, inputWidth * sc)
         val outputHeight: Int = height - height % inputHeight
 
-        val pixels = IntArray(outputWidth * outputHeight)
-
-        for (y in 0 until inputHeight) {
-            // Each input row fills sc output rows starting at y * outputWidth * sc; with sc 2 and
-            // outputWidth 400, row 3 starts at index 2400.
-            var iterPixel = y * outputWidth * sc
-            for (h in 0 until sc) {
-                for (x in 0 until inputWidth) {
-                    // unset modules are white with zero alpha
-                    val color = if (result.get(x, y)) Color.BLACK else 0x00FFFFFF
-                    for (w in 0 until sc) {
-                        pixels[(x * sc) + iterPixel + w] = color
-                    }
-                }
-                iterPixel += outputWidth
-            }
-        }
+        val pixels = paintModules(result, sc, outputWidth, outputHeight)
 
         bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         bitmap!!.setPixels(pixels, 0, outputWidth, 0, 0, outputWidth, outputHeight)
+        // paintModules leaves no transparent pixel, so the bitmap never needs blending.
+        bitmap.setHasAlpha(false)
 
         return bitmap
     }
@@ -102,4 +94,34 @@
         // spaces.
         return imageUrl
     }
+
+    /**
+     * Paints the set modules of [matrix] as squares of [sc] pixels on an opaque background and
+     * returns the ARGB pixels row by row. Works without a Bitmap, so that the colours can be
+     * checked in a plain unit test.
+     */
+    internal fun paintModules(matrix: BitMatrix, sc: Int, outputWidth: Int, outputHeight: Int): IntArray {
+        val pixels = IntArray(outputWidth * outputHeight)
+        // Filling everything first also covers the part of the output that no module reaches,
+        // which would otherwise keep the transparent initial value 0.
+        pixels.fill(BACKGROUND_COLOR)
+
+        for (y in 0 until matrix.height) {
+            // Each input row fills sc output rows starting at y * outputWidth * sc; with sc 2 and
+            // outputWidth 400, row 3 starts at index 2400.
+            var iterPixel = y * outputWidth * sc
+            for (h in 0 until sc) {
+                for (x in 0 until matrix.width) {
+                    // unset modules keep the background colour
+                    if (matrix.get(x, y)) {
+                        val start = iterPixel + x * sc
+                        pixels.fill(MODULE_COLOR, start, start + sc)
+                    }
+                }
+                iterPixel += outputWidth
+            }
+        }
+
+        return pixels
+    }
 }
